When a promotional list fails to load, a screen often cannot tell that from a bank with nothing to show. Product groups and banner services fall back to an empty list, a failed promo load gives its list's observers no new value, and only the offer banners have a failure signal of their own. Screens should be able to learn which of these four lists failed and ask for exactly those to be loaded again, product groups with the same code as before. The indication should go away once a retry starts or the list loads. Everything screens observe today must keep behaving as it does.

The four list loads treat a thrown error in different ways. The offer load logs it and sets offerImageFailure to true. The banner service load logs it and publishes an empty bannerServiceList. The product load resets its list to empty and sets hasData to false, while the promo load leaves promoImageList untouched. Only the first of these says outright that something went wrong, so a screen that wants to offer a reload has little to go on.

The cause is that the error lambdas turn a failure into a value that a successful load could also deliver. If the bank has no banner services, bannerServiceList receives an empty list; if the network drops, it receives an empty list too. The throwable reaches Logger.error, and after that the distinction is gone. For the product groups the same holds, since hasData is also false when the call succeeds and no group has any offers.

The obvious route is to copy offerImageFailure three times, giving each list a Boolean of its own. I decide against it for two reasons. The offer load only ever sets that flag to true, so it cannot say whether a failure is still current, and beginning to post false there could surprise an observer that reacts to any value. A Boolean also does not remember how the load was started, which matters for product groups because they can be loaded for one code.

Instead I keep one record of the failed lists, keyed by an enum with a constant for each of the four. Each entry holds the call that repeats the load. Observers get the keys as a set through a new LiveData called failedLists, and a public retryFailedLists runs the stored calls. A screen that shows one list checks for its own constant, and a screen that shows several can offer a single reload action.

The product entry stores a lambda that calls loadBannerTypes with the code of the load that failed. Capturing it in the error handler is safer than a field holding the last requested code, because a field could already have been overwritten by a newer request by the time the older one fails. With the captured value, a retry always repeats the request that actually produced the error.

Take bannerService with a connection that drops. Under the present lines bannerServiceList becomes an empty list and nothing else is published. Under the new lines failedLists first becomes a set containing SERVICES, and then bannerServiceList becomes the same empty list as before. If the call succeeds with zero services, the list is again empty but failedLists receives nothing, so the two cases can finally be told apart.

Now take a product load for the code "LOAN" that fails. Today hasData goes to false, the list is emptied, and the code is lost to anyone who only watches the results. With the change the set contains PRODUCTS, and retryFailedLists calls loadBannerTypes("LOAN") again rather than loading every group. When that second attempt succeeds the entry has already been taken out, so failedLists stays at the empty set it received when the retry began.

Order inside the handlers deserves some care. I record the failure right after logging and before any fallback value is published, so an observer of an empty productList or bannerServiceList that looks at failedLists at that moment already sees the right answer. On success I clear the entry before publishing the list for the same reason. Both happen in the subscribe lambdas, which the header says are delivered on the main thread, so a plain map is enough and setting LiveData values directly is allowed.

A second tap on a reload button must not start everything twice. The retry therefore copies the stored calls, empties the map, publishes an empty set, and only then runs the copies. A second call while the first is still under way finds no entries and returns without publishing anything. A load that fails once more records itself again, which brings the indication back.

Overlapping loads of the same list settle on whichever finishes last, just as the list values do. If a product load succeeds and an older one then fails, the list is reset to empty and PRODUCTS is marked as failed, which is consistent. In the opposite order the success removes the mark. Retrying both product groups and promos on one instance still has them share fetchingData and hasData, a limit the header already states and which I leave alone. In practice each screen probably retries only its own list: PromoFragment calls promoImage and ProductFragmentV6 calls productImage.

Existing observers should notice nothing. offerImageFailure is still set to true and is never set to false, the empty fallbacks remain, and promoImageList still gets no value on error. failedLists starts without a value and publishes only when a load fails, when a success removes a mark, or when a retry begins, so an ordinary successful first load leaves it silent. The published set is a copy of the keys, so a value handed to an observer does not change behind its back. The header comment gains a sentence about the new behaviour, because it is the place that explains how list loads report their outcome.

Tests should use a fake repository with the schedulers replaced by immediate ones. They should check that each of the four loads adds only its own constant on error, that an empty successful answer adds none, and that a success after a failure removes the mark. They should check that a retry repeats only the failed loads, keeps the product code, and does nothing when called again before the first retry finishes. One more case should pin that a failing offer load still sets offerImageFailure to true, since that signal is the one most likely to be disturbed by accident.

@@ -6,7 +6,8 @@
  * fetchingData and hasData flags. The detail and interest calls use loading and showProgress
  * instead, sending unsuccessful answers to failure and thrown errors to error through
  * getErrorMessage. Because fetchingData and hasData are shared, two list loads on one instance set
- * the same flags.
+ * the same flags. A list load that throws also names its list in failedLists, until that list loads
+ * or a retry starts; retryFailedLists runs the named loads again.
  */
 package com.dalbetra.bankxp.android.promotions
 
@@ -45,6 +46,31 @@
     val promoImageList = MutableLiveData<List<PromoImage>>()
     val bannerServiceList = MutableLiveData<List<BannerService>>()
 
+    /** The lists this view model loads, as named by [failedLists]. */
+    enum class PromoList {
+        /** The offer banners of [offerImageSuccessList]. */
+        OFFERS,
+
+        /** The product groups of [productList], whether loaded whole or by code. */
+        PRODUCTS,
+
+        /** The promo images of [promoImageList]. */
+        PROMOS,
+
+        /** The banner services of [bannerServiceList]. */
+        SERVICES
+    }
+
+    /**
+     * The lists whose latest finished load failed, so a screen can tell a failed load from an
+     * empty answer. Has no value until a load fails, and becomes empty when a retry starts.
+     */
+    val failedLists = MutableLiveData<Set<PromoList>>()
+
+    // For each failed list, the call that repeats its load with the same arguments. Only touched
+    // on the main thread.
+    private val failedLoads = linkedMapOf<PromoList, () -> Unit>()
+
     /**
      * Receives only answers whose isSuccess is true; the others go to failure.
      */
@@ -57,8 +83,12 @@
             promoProductOfferRepo.offers
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ offerImageSuccessList.value = it }, {
-                    Logger.error(it)
+                .subscribe({
+                    listLoaded(PromoList.OFFERS)
+                    offerImageSuccessList.value = it
+                }, {
+                    Logger.error(it)
+                    listFailed(PromoList.OFFERS) { offerImage() }
                     offerImageFailure.value = true
                 })
         )
@@ -89,9 +119,12 @@
                     // hasData means at least one group has offers, not merely that the list is
                     // non-empty. Two groups with no offers give false.
                     hasData.value = it.any { type -> type.offers.isNotEmpty() }
+                    listLoaded(PromoList.PRODUCTS)
                     productList.value = it
                 }, {
                     Logger.error(it)
+                    // The retry keeps the code of this load, not that of a later one.
+                    listFailed(PromoList.PRODUCTS) { loadBannerTypes(code) }
                     fetchingData.value = false
                     hasData.value = false
                     // On error the list is reset to empty, so observers still get a value and can
@@ -110,9 +143,11 @@
                 .subscribe({
                     fetchingData.value = false
                     hasData.value = it.isNotEmpty()
+                    listLoaded(PromoList.PROMOS)
                     promoImageList.value = it
                 }, {
                     Logger.error(it)
+                    listFailed(PromoList.PROMOS) { promoImage() }
                     fetchingData.value = false
                     // Unlike the product load, a failed promo load leaves promoImageList
                     // untouched, so its observers get no new value.
@@ -126,13 +161,40 @@
             promoProductOfferRepo.bannerServiceData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bannerServiceList.value = it }, {
-                    Logger.error(it)
+                .subscribe({
+                    listLoaded(PromoList.SERVICES)
+                    bannerServiceList.value = it
+                }, {
+                    Logger.error(it)
+                    listFailed(PromoList.SERVICES) { bannerService() }
                     // An empty list on error gives the observer something to react to, letting the
                     // screen hide the strip.
                     bannerServiceList.value = emptyList()
                 })
         )
+    }
+
+    /** Runs again exactly the loads of the lists in [failedLists]; does nothing if there are none. */
+    fun retryFailedLists() {
+        val retries = failedLoads.values.toList()
+        if (retries.isEmpty()) return
+        // The entries are removed before the loads start, so a second call while they run finds
+        // nothing to repeat. A load that fails again records itself again.
+        failedLoads.clear()
+        failedLists.value = emptySet()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun listLoaded(list: PromoList) {
+        // Publishes only if the list was marked as failed, so ordinary loads stay silent.
+        if (failedLoads.remove(list) != null) {
+            failedLists.value = failedLoads.keys.toSet()
+        }
+    }
+
+    private fun listFailed(list: PromoList, retry: () -> Unit) {
+        failedLoads[list] = retry
+        failedLists.value = failedLoads.keys.toSet()
     }
 
     /** Loads the details of the banner [offerId]; an unsuccessful answer goes to failure. */
